The bar segment scan mode commits to the very first code line that passes validation. Every later frame is ignored, so a single misread that happens to look valid becomes the final result and cannot be corrected by the good frames that follow. For a payment line that is too fragile. We want a code line accepted only when the same text has been read in two of the last three valid frames. Frames with no valid line should not count either way. Message, animation, sound and result should then happen once, as now, with the confirming frame's timestamps.

The weak point is the condition in processOcr. It parses the recognised text, and if the parser returns something and lastText is still null, it stores that text, splits it, sends the message, starts the reveal or delivers directly, and plays the sound. Since lastText is never cleared, the first non-null parse is the only one that ever matters. The comment beside the condition says exactly that: later valid frames are ignored.

That makes the parser the only defence against a recognition error. I don't know how strict its validation is, and that is worth checking, but no validation of a single text can tell a correct line from a wrong one that is equally well formed. The information that can is in the following frames, and the present code throws it away. The comment talks of later valid frames, so the mode is evidently expected to receive more than one.

Take a misread X that validates, followed by two good readings Y and Y. Under the present lines X is stored on the first call, its three parts go out and the sound plays, and both Y frames are dropped. With agreement required, X is recorded once and nothing happens, the first Y is also seen only once, and the second Y brings its count to two, so Y is what gets split and delivered.

I considered demanding two consecutive identical readings, which needs only one remembered string. It is simpler, but it copes badly with flicker: in the sequence Y, X, Y the lone X resets the comparison and the user waits longer although Y clearly dominates. A window of the last three valid readings with two required accepts Y on the third frame. Two out of three is also a strict majority, so two different lines can never both qualify within the same window, and no tie rule is needed.

Counting every reading since the mode was created is the other obvious option. I don't like it, because an occasional misread would keep its vote forever and could reach two long after it was first seen. With the window, the sequence X, Y, Z, X leaves Y, Z and X in memory when the last frame arrives, so X counts only once and is not accepted. Old noise falls out by itself.

Voting on the three parts separately would converge faster when the errors sit in different places, but it could assemble a line that no frame ever contained and that the parser never approved. The unit that gets validated should be the unit that gets confirmed, so I compare the whole string returned by parse. It also means that raw texts which the parser reduces to the same string count as agreeing.

Frames for which parse returns null need a decision. Blurred or half-visible frames are probably common while someone is aiming the camera, and they say nothing about which line is right. If they pushed readings out of the window, a shaky hand could keep the scan from ever finishing. So they leave the window untouched: Y, then an unreadable frame, then Y is accepted on the third call.

In code this is a small list of recent readings, two private constants for the window and the required count, and a private helper that drops the oldest entry when the list is full, adds the new one and asks Collections.frequency how often it occurs. ArrayList is already imported, so Collections is the only new import. The parse call stays first and the lastText check stays in place, so once a line is accepted the mode remains as final as it is now.

I also want to move what happens on acceptance into its own method. Today the decision and its consequences sit in one nested block, and adding the confirmation there would bury it further. The consequences keep their order: split, message, segment reveal or direct delivery, then sound. The direct branch for missing segments has to wait for confirmation as well, since a wrong result is just as wrong without an animation. The assumption that splitCode yields at least three parts is unchanged, and its comment moves along with the call.

What a caller notices is timing. The message, the sound and the result come one valid frame later at the earliest, and the timestamps passed on are those handed in with the confirming frame, not with the first valid one. If something measures scan duration from them, that still has to be checked, though the confirming frame is the honest answer to when the line was accepted. ScanView creates the mode from the activity alone, and that construction is unaffected because the constructor stays as it is.

There are limits. A misread that repeats identically, because of a smudge or a fold in the paper, will still be confirmed, and agreement between frames cannot catch that. A source that supplies only one frame would never get a result from this mode. That seems an unlikely use for something fed frame by frame, and raising the required count to three would make the wait longer for little gain, so two is where I would stop. The file header and the class comment both need to state the rule, because the header currently says that the first validated text is the one handled.

Tests should pin the sequences rather than the helper. One valid frame delivers nothing and plays no sound; two equal ones deliver exactly once, with the second call's timestamps; X, Y, Y and Y, X, Y both deliver Y; X, Y, Z, X delivers nothing; a frame without a valid line between two equal readings does no harm; and further frames after acceptance, equal or different, trigger nothing more. These should run without segments too, where deliverResult is called directly and no listener chain is involved.

@@ -1,7 +1,9 @@
 /*
  * Scans a code line and splits it into three parts, then reveals them segment by segment, or
- * delivers them at once when no segment views exist. Only the first text the parser validates is
- * handled, since lastText is set once and never cleared here. The parts are first sent as a
+ * delivers them at once when no segment views exist. A valid text is handled only after it has
+ * been read in two of the last three valid frames, so that one misread frame cannot decide the
+ * result. Only the first text confirmed this way is handled, since lastText is set once and
+ * never cleared here, and later frames no longer change the result. The parts are first sent as a
  * message; then the first segment is shown, and its listener chain reveals the second and third
  * segments before calling deliverResult with all three parts. The second and third segments are
  * package-visible so that chain can reach them.
@@ -26,17 +28,29 @@
 import app.model.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A scan mode that shows the three parts of a scanned code line in bar segments.
+ * <p>
+ * A code line is accepted once the same text has been read in two of the last three valid frames.
+ * Frames without a valid code line are not counted.
+ * </p>
  */
 public class BarSegmentScanMode extends ScanMode<Result> {
+	/** The number of most recent valid readings that are compared with each other. */
+	private static final int READING_WINDOW = 3;
+	/** The number of equal readings within the window that confirms a code line. */
+	private static final int REQUIRED_READINGS = 2;
+
 	private final OcrConfiguration ocrParser = new DanishCodeConfiguration();
 	private BarSegment firstSegment;
 	BarSegment secondSegment;
 	BarSegment thirdSegment;
 	private TextView titleView;
 	private String lastText;
+	/** The most recent valid readings, oldest first, never more than READING_WINDOW. */
+	private final ArrayList<String> recentReadings = new ArrayList<Strin​g>(READING_WINDOW);
 
 	/**
 	 * Construct.
@@ -49,23 +63,36 @@
 
 	private void processOcr(final Result result,final ArrayList<Long> timestamps) {
 		String valid = ocrParser.parse(result.getText(), OcrField.ALL);
-		// The lastText check makes the first valid parse the only one processed; later valid
-		// frames are ignored.
-		if (valid != null && lastText == null) {
+		// The lastText check makes the first confirmed code line the only one processed; later
+		// valid frames are ignored. Frames without a valid code line leave the readings alone.
+		if (valid == null || lastText != null) {
+			return;
+		}
+		if (confirmReading(valid)) {
 			lastText = valid;
-			// Assumes splitCode returns at least three parts, because indexes 0 to 2 are read.
-			String[] parts = DanishCodeConfiguration.splitCode(valid);
-			sendMessage(parts);
-			// The segments exist only after inflateLayout, which ScanView skips when the container
-			// or title is missing; in that case the three parts are delivered without animation.
-			if (firstSegment != null && secondSegment != null && thirdSegment != null) {
-				firstSegment.showValueWithGravity(parts[0], 1);
-				firstSegment.showContent(new FirstSegmentListener(this, parts, timestamps));
-			} else {
-				deliverResult(timestamps,parts[0],parts[1],parts[2]);
-			}
-			playSound();
+			acceptCode(valid, timestamps);
 		}
+	}
+
+	/**
+	 * Send, show and deliver the parts of a confirmed code line.
+	 *
+	 * @param code The confirmed code line
+	 * @param timestamps The timestamps of the frame that confirmed the code line
+	 */
+	private void acceptCode(final String code, final ArrayList<Long> timestamps) {
+		// Assumes splitCode returns at least three parts, because indexes 0 to 2 are read.
+		String[] parts = DanishCodeConfiguration.splitCode(code);
+		sendMessage(parts);
+		// The segments exist only after inflateLayout, which ScanView skips when the container
+		// or title is missing; in that case the three parts are delivered without animation.
+		if (firstSegment != null && secondSegment != null && thirdSegment != null) {
+			firstSegment.showValueWithGravity(parts[0], 1);
+			firstSegment.showContent(new FirstSegmentListener(this, parts, timestamps));
+		} else {
+			deliverResult(timestamps,parts[0],parts[1],parts[2]);
+		}
+		playSound();
 	}
 
 	@Override
@@ -118,4 +145,19 @@
 		processOcr(result,timestamps);
 	}
 
+	/**
+	 * Record a valid reading and compare it with the other recent ones.
+	 *
+	 * @param reading The code line read from the current frame
+	 * @return true if the code line has now been read often enough to be accepted
+	 */
+	private boolean confirmReading(final String reading) {
+		// Dropping the oldest reading keeps a stray misread from being counted much later.
+		if (recentReadings.size() == READING_WINDOW) {
+			recentReadings.remove(0);
+		}
+		recentReadings.add(reading);
+		return Collections.frequency(recentReadings, reading) >= REQUIRED_READINGS;
+	}
+
 }
